Fetching an image from a ByteBuffer is not repeatable. The bytes are read from the buffer's current position, but the position is then forced to 0, so a buffer handed over partway through gives different bytes on a second fetch, and the caller loses its place. Every fetch of the same input should give the bytes between the position and limit the caller set, and the caller's position should stay where it was instead of ending at 0. While there, take the byte handling out of the long fetch body and stop building the bitmap wrapper twice. Bitmap and drawable results stay the same.

The byte branch of fetch casts input to a ByteBuffer, writes it into a fresh Buffer2, and in a finally block sets the buffer's position to 0. The comment there states the aim: the caller's buffer is left at its start and can be read again. That holds only if the start of the buffer is also where the caller wanted reading to begin.

The cause is that the branch uses the caller's own position as its read cursor. Writing the buffer into Buffer2 evidently moves the position, otherwise there would be nothing to reset, and it presumably takes the bytes from position to limit, as is usual for a ByteBuffer. The reset then puts in a constant and not the value that was there before. Nothing records where the caller had started.

Take a ten-byte buffer with position 4 and limit 10, for example because the caller has already read a four-byte prefix. Under the present lines the first fetch copies six bytes, indexes 4 to 9, and leaves the position at 0. A second fetch on the same object copies all ten, prefix included, and whatever decodes the result now sees different data. Under the new lines both fetches copy the same six bytes and the position is still 4 afterwards. With position 0 and limit 10, both versions copy ten bytes and both leave the position at 0, so the ordinary case does not change.

There is a second consequence of borrowing the caller's cursor. While a copy runs, the position sits somewhere between its start and the limit. If two fetches over the same ByteBuffer overlap, one of them can begin while the other has the position at the limit, and it then copies nothing. I do not know whether the program ever does this, but an image model that is held and requested from several places makes it plausible, and it is worth ruling out at the same time.

The smallest repair would be to save the position before the write and restore it in the finally block. That settles the repeat fetch, but the shared object is still moved during the copy, so the overlap remains. I prefer to write from byteBuffer.duplicate(). A duplicate shares the underlying bytes and takes its position and limit from the original, yet moves independently. The caller's buffer is then only ever looked at, which means there is no state to put back and the try/finally has no job left.

I also consider asReadOnlyBuffer(), which gives an independent cursor too. Its drawback is that it hides the backing array, and I would have to check whether Buffer2 makes use of that array when it copies. A duplicate stays as close as possible to the object that is passed in today. Its byte order goes back to big-endian, but that affects only multi-byte reads such as getInt, and this should be a plain byte copy.

Since the byte branch is being rewritten anyway, I want it out of the switch. It is the only branch that returns a BookingListItems instead of an ActivityHost, and its steps share nothing with the others except options. In a fetchBytes method it reads from top to bottom, and the copy itself goes into copyUnread, where the rule about the caller's position can be stated beside the one line that upholds it. The FooterStyle argument of 1, the null third argument of the source, the null MIME type and DataSource.MEMORY all carry over as they are.

The other awkward spot in the same body is that the bitmap branch and the vector branch each fetch the resources from options.context and build a BitmapDrawable from them, in locals named resources and resources2. A single wrapBitmap method covers both. The constructor and its arguments are the same, and the flags given to ActivityHost stay where they are: false for a bitmap, isValidDrawable for a drawable. I leave the rasterising call in place, because it occurs once and its comment explains it well enough there.

The change a caller can notice is the position after a fetch. Code that hands over a buffer at a non-zero position and then counts on finding it at 0 would now find it where it was. I think that is the right contract, and the class comment should state it, but such callers still have to be looked for. A related case is a buffer that has just been filled and never flipped, with its position at its limit. Today the first fetch of it copies nothing and the next copies everything; with the new lines every fetch copies nothing. That is consistent, and it shows the missing flip at once instead of hiding it on the second attempt.

Little else has to move. The java.nio.Buffer import exists for the cast in front of position(0) and goes away with it, while Context and Resources are still needed by the new methods. The three methods are private, so the public constructor, the fields and the fetch signature are as callers know them. A mismatch between kind and input still fails on the same unchecked casts.

A test should pin down the ten-byte case: position 4, two fetches, six equal bytes each time, and a position of 4 and limit of 10 afterwards. A companion case at position 0 should expect all ten bytes twice. For the shared wrapper, I would check that a bitmap input gives a BitmapDrawable holding that same bitmap with the flag false, and that a vector input gives a BitmapDrawable with the flag true.

@@ -3,7 +3,9 @@
  * a Bitmap, 1 for a ByteBuffer, any other value for a Drawable. Every branch reports
  * DataSource.MEMORY. Bitmaps and rasterised vector drawables are wrapped in a BitmapDrawable built
  * with the context's resources. Raw bytes are copied into a Buffer2 and handed on inside a source
- * paired with a FooterStyle, without being turned into a drawable here. kind and the runtime type
+ * paired with a FooterStyle, without being turned into a drawable here. Only the unread part of
+ * the ByteBuffer is copied, from its position to its limit, and the position is left where the
+ * caller set it, so fetching the same input again gives the same bytes. kind and the runtime type
  * of input must match, because each branch casts without checking.
  */
 package app.image.fetch;
@@ -24,7 +26,6 @@
 import coil.internal.ImageUtilsKt;
 import app.storage.Buffer2;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import kotlin.coroutines.Continuation;
@@ -50,29 +51,12 @@
 
         switch (kind) {
             case 0:
-                Bitmap bitmap = (Bitmap) input;
-                Resources resources = options.context.getResources();
-                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                BitmapDrawable drawable = wrapBitmap((Bitmap) input);
                 // The second argument is false here; the default branch passes true only when it
                 // has rasterised a vector.
                 return new ActivityHost(drawable, false, DataSource.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) input;
-                Buffer2 buffer2;
-                // The bytes are copied into a Buffer2, and the finally block resets the buffer's
-                // position to 0 even if the copy throws, so the caller's ByteBuffer is left at its
-                // start and can be read again.
-                try {
-                    buffer2 = new Buffer2();
-                    buffer2.write((ByteBuffer) byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
-                Context context = options.context;
-                FooterStyle decoder = new FooterStyle(context, 1);
-                TableRowItemScopeUpdate source = new TableRowItemScopeUpdate(buffer2, decoder, null);
-                // For byte input the MIME type is passed as null.
-                return new BookingListItems(source, null, DataSource.MEMORY);
+                return fetchBytes((ByteBuffer) input);
             default:
                 Drawable drawable2 = (Drawable) input;
                 supportedConfigs = ImageUtilsKt.SUPPORTED_CONFIGS;
@@ -90,12 +74,36 @@
                         options.scale,
                         options.premultiplied
                     );
-                    Resources resources2 = options.context.getResources();
-                    drawable2 = new BitmapDrawable(resources2, bitmap2);
+                    drawable2 = wrapBitmap(bitmap2);
                 }
                 // isValidDrawable also serves as the flag saying whether the drawable was
                 // converted.
                 return new ActivityHost(drawable2, isValidDrawable, DataSource.MEMORY);
         }
     }
+
+    // Hands the bytes on undecoded, inside a source paired with a FooterStyle.
+    private Object fetchBytes(ByteBuffer byteBuffer) {
+        Buffer2 buffer2 = copyUnread(byteBuffer);
+        Context context = options.context;
+        FooterStyle decoder = new FooterStyle(context, 1);
+        TableRowItemScopeUpdate source = new TableRowItemScopeUpdate(buffer2, decoder, null);
+        // For byte input the MIME type is passed as null.
+        return new BookingListItems(source, null, DataSource.MEMORY);
+    }
+
+    // Copies the bytes from the buffer's position up to its limit. The copy reads through a
+    // duplicate, which shares the bytes but keeps a position of its own, so the caller's
+    // ByteBuffer is never moved, not even while the copy runs or if it throws.
+    private static Buffer2 copyUnread(ByteBuffer byteBuffer) {
+        Buffer2 buffer2 = new Buffer2();
+        buffer2.write(byteBuffer.duplicate());
+        return buffer2;
+    }
+
+    // Wraps a bitmap, given as input or rasterised from a vector, using the context's resources.
+    private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+        Resources resources = options.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
